Whoever creates a ResultMapper has to pass the right bare number for the job and a receiver of the type that job happens to need. Both are loosely typed, so a wrong pairing compiles and only fails, or silently does something else, when the mapper is invoked. Please offer a named way to obtain each of the six mappers from Kotlin code in this module, so that the compiler checks both the receiver and the input value. Code that uses the constructor with today's numbers must behave exactly as before, and results may stay untyped.

ResultMapper is constructed from a receiver of type Any and a kind of type Int, and invoke picks a branch with when (kind). Each branch then casts for itself. Branch 1 casts the value to EventPayload and the receiver to EventUploader, branch 2 casts the receiver to EventBatchController, and branch 3 expects a Boolean and an EventRegistrar. The knowledge of which number goes with which types therefore exists only inside invoke, while the decision is made wherever the object is constructed.

The cause of the trouble is that the constructor's signature says nothing about this pairing. Any non-null object is a valid receiver and any integer is a valid kind. To construct a mapper correctly, a developer has to open invoke, find the branch, and read its casts. A mistake is not found at the line that makes it, but later, when somebody calls the mapper, possibly on another thread.

Take ResultMapper(registrar, 1), where registrar is an EventRegistrar and the number should have been 3. It compiles today. When it is invoked with an EventPayload, the first cast succeeds and the cast of receiver to EventUploader throws ClassCastException. With the new functions the same mistake is written buildUploadRequest(registrar), and it does not compile, because the parameter is an EventUploader.

The input has the same weakness. ResultMapper(registrar, 3).invoke("false") compiles, because invoke takes Any?, and it throws ClassCastException at the cast to Boolean. The function returned by switchRegistration(registrar) has type (Boolean) -> Any?, so passing it a String is a compile error, while passing it true reaches the same branch 3 with the same registrar as ResultMapper(registrar, 3).invoke(true) does.

An unknown number is worse, because it need not fail at all. Kind 7 matches none of 0 to 4, so it lands in the else branch and is treated as the error mapper. Given null, that branch returns null, since its own comment says that other errors and null come back unchanged. I cannot turn this into an exception without changing what existing constructor calls get, so I leave the fallback in place and say in a comment that it is one. The new functions never produce such a number.

I put six functions in a companion object, one per job, and each passes its own constant to the existing constructor. The branches of invoke use the same constants as labels, so a reader can go from a function to its branch by name. The constants are private, because nobody outside the class needs the numbers if the functions exist. They must keep the values 0 to 4, since constructor calls elsewhere probably pass literals, and a comment next to them says so.

The sixth constant, REWRAP_SOCKET_TIMEOUT, is 5. It does not appear as a branch label, because that job lives in else, and else has to stay for every other number. I prefer a comment at the top of that branch to a separate label with a duplicated body. Since 5 matches none of the labels, rewrapSocketTimeout is certain to reach the else branch.

Replacing the Int with an enum, or splitting the class into six, would be the more thorough solution, but either would break constructor calls. The class itself is also relied on: ConsumerDispatcher casts its receiver to ResultMapper and calls invoke(value). That cast has to keep working for objects that come from the new functions. It does, because every one of them returns a real ResultMapper instance and only the declared type is narrower.

The narrower declared types need no casts. ResultMapper implements Function1<Any?, Any?>, and a Kotlin function type is contravariant in its parameter, so the object is already a valid (Long) -> Any? or (Throwable?) -> Any?. The result is different: it would have to go from Any? to something more specific, which variance does not allow without an unchecked cast. I therefore leave the result as Any?, which is what invoke declares today. A place that demands a function returning Unit does not accept these values, but it does not accept a ResultMapper either, so nothing is lost.

The continuation case gains more than the others. Branch 4 casts the receiver to Continuation<Unit>, and the type argument is erased at run time, so a Continuation<String> passes that cast and is resumed with Unit, to fail somewhere later. As a parameter type, Continuation<Unit> is checked in full, and the compiler rejects the String variant. A Continuation<Any?> is still accepted, because Continuation is contravariant, and resuming it with Unit is correct.

I make the functions internal rather than public. Their signatures mention types such as EventRegistrar and RequestData, and a public function may not expose a type that is itself internal. I still have to check how those classes are declared, but internal is valid in either case. It probably also covers everyone who constructs a mapper, and the class and its constructor keep their present visibility.

The signatures say which types are needed, but some behaviour is not visible in them, so each function gets a short comment. The ones that matter most to a caller are that the Long given to the dialog mapper is not used, that stopping registration also deletes stored events, and that the continuation is resumed with success even when the value is a Throwable. Without these comments a developer would have to go back to invoke, which is what the functions are meant to make unnecessary.

A test should pin the link between function and branch, because a swapped constant is the one error the compiler does not catch here. For the error mapper, rewrapSocketTimeout(request) should return null for null and the same instance for an IllegalStateException without a cause. For the continuation, passing a Throwable should still resume with success. A comparison of ResultMapper(registrar, 3) with switchRegistration(registrar) for the same Boolean would guard the numbers, and one call with kind 7 and null, expecting null, would record that the fallback is unchanged.

@@ -33,6 +33,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Lambda
 
+// Prefer the functions of the companion object to this constructor. They let the compiler check
+// that receiver and the value passed to invoke fit the kind. Here receiver can be anything and kind
+// can be any number, so a wrong pair is not noticed before invoke runs.
 class ResultMapper(
     private val receiver: Any,
     private val kind: Int
@@ -40,7 +43,7 @@
 
     override fun invoke(invoke: Any?): Any? {
         when (kind) {
-            0 -> {
+            SHOW_RATE_DIALOG -> {
                 // The value is only cast, so a non-Long throws ClassCastException;
                 // showRateDialog's Boolean is dropped and Unit returned.
                 val consentConfig = invoke as Long
@@ -48,21 +51,21 @@
                 return Unit
             }
 
-            1 -> {
+            BUILD_UPLOAD_REQUEST -> {
                 val payload = invoke as EventPayload
                 val uploader = receiver as EventUploader
                 // The request is keyed by the uploader's identifier, which must hold a String.
                 return uploader.requestBuilder.build(uploader.settings.identifier().get() as String, payload)
             }
 
-            2 -> {
+            WRAP_BATCH_SEND -> {
                 val batchController = receiver as EventBatchController
                 // The input is ignored; each call builds a fresh single around a new
                 // BatchSendTask.
                 return CallableSingle(BatchSendTask(batchController))
             }
 
-            3 -> {
+            SWITCH_REGISTRATION -> {
                 val enabled = invoke as Boolean
                 val registrar = receiver as EventRegistrar
                 // Disabling first drops the live subscription, then deletes stored events on the
@@ -90,7 +93,7 @@
                 return Unit
             }
 
-            4 -> {
+            RESUME_CONTINUATION -> {
                 // The continuation resumes with success whatever the value is, null or a
                 // Throwable.
                 val error = invoke as Throwable?
@@ -98,6 +101,8 @@
             }
 
             else -> {
+                // REWRAP_SOCKET_TIMEOUT is handled here, and so is every number that has no
+                // constant of its own.
                 var error = invoke as Throwable?
                 // Walks down to the root cause of the error.
                 var cause: Throwable? = null
@@ -126,4 +131,52 @@
             }
         }
     }
+
+    // Each function ties a kind to the receiver type its branch casts to, and narrows the input to
+    // the type that branch expects. The result stays Any?, as invoke declares it. The returned
+    // object is always a ResultMapper.
+    companion object {
+        // Code that calls the constructor may pass these as plain numbers, so the values must not
+        // change.
+        private const val SHOW_RATE_DIALOG = 0
+        private const val BUILD_UPLOAD_REQUEST = 1
+        private const val WRAP_BATCH_SEND = 2
+        private const val SWITCH_REGISTRATION = 3
+        private const val RESUME_CONTINUATION = 4
+        private const val REWRAP_SOCKET_TIMEOUT = 5
+
+        // Shows the rate dialog on every call. The Long is not used, and the result is always
+        // Unit, so the Boolean from RateManager does not reach the caller.
+        internal fun showRateDialog(manager: RateManager): (Long) -> Any? =
+            ResultMapper(manager, SHOW_RATE_DIALOG)
+
+        // Returns the upload request for the given payload, keyed by the uploader's identifier.
+        // The identifier is read on every call, so it need not be set when this function is
+        // called.
+        internal fun buildUploadRequest(uploader: EventUploader): (EventPayload) -> Any? =
+            ResultMapper(uploader, BUILD_UPLOAD_REQUEST)
+
+        // Returns a new single around a new BatchSendTask on every call. The input is ignored, so
+        // any value will do, null included.
+        internal fun wrapBatchSend(batchController: EventBatchController): (Any?) -> Any? =
+            ResultMapper(batchController, WRAP_BATCH_SEND)
+
+        // True starts registering events, false stops it. Stopping also deletes the stored events
+        // on the background scheduler, so the call may return before they are gone, and errors of
+        // the delete are not thrown to the caller.
+        internal fun switchRegistration(registrar: EventRegistrar): (Boolean) -> Any? =
+            ResultMapper(registrar, SWITCH_REGISTRATION)
+
+        // Resumes the continuation with success, even when the input is a Throwable. A
+        // continuation can be resumed only once, so the returned function must not be called
+        // twice.
+        internal fun resumeContinuation(continuation: Continuation<Unit>): (Throwable?) -> Any? =
+            ResultMapper(continuation, RESUME_CONTINUATION)
+
+        // Returns a SocketTimeoutError when the root cause of the input is a
+        // SocketTimeoutException, with the url and socket timeout of the request in its message.
+        // Any other error, and null, is returned as it is.
+        internal fun rewrapSocketTimeout(request: RequestData): (Throwable?) -> Any? =
+            ResultMapper(request, REWRAP_SOCKET_TIMEOUT)
+    }
 }
